Tapping a related-product card always opens the product detail screen, and the screen hosting the list has no say in it. Screens that need to handle the tap themselves have no way to do so, for example to pick a product or to track the tap before moving on. The adapter should let its owner receive the tapped product instead. When the owner does not opt in, it should keep navigating exactly as it does today.

Today bindItem hands each card two fixed listeners. The ShadowLayout gets a RelatedProductClickListener built with action 0, and the row view gets one built with action 1. The class comment says both pass the product slug to the detail activity's companion. Nothing the adapter's owner controls sits between the tap and that navigation. The only way to change what a tap does is to subclass or copy the adapter, and the class is final.

I want an optional owner-supplied callback that receives the bound RelateProduct. If it is set, it replaces the default navigation. If it is not set, the existing RelatedProductClickListener runs unchanged. One approach is to decide at bind time which listener to attach. That has a flaw: a callback set after rows are bound would only take effect once those rows rebind, and nothing here forces a rebind. So each bind still builds the same RelatedProductClickListener instances as today, with the same actions 0 and 1. Each view instead gets a small lambda that reads the adapter's current callback at click time and either calls it or forwards to the stored fallback's onClick. Keeping the fallback as a View.OnClickListener works because RelatedProductClickListener is already passed to setOnClickListener, so it has to be one.

The callback's type is a small nested interface taking a RelateProduct, and there is a public setter for it. Passing null to the setter restores default navigation. The constructor is untouched. The DaldatixTagProductListActivity construction with VIEW_TYPE_PRODUCT still compiles and, with no callback set, behaves as before. The span lookup that calls getItemViewType is unaffected. Both tap targets go through the same dispatch, so the shadow layout and the row view cannot disagree. The binding-reuse comment and the "replaces whatever listener" comment stay true. The action-0/action-1 comment and the class header now need to say the slug lookup happens only when no callback is set. relateProduct is assigned once, so the lambdas can capture it.

Here are two examples. First, a card bound to a product with no callback set: tapping the ShadowLayout now runs the lambda, finds no callback and calls the action-0 RelatedProductClickListener's onClick, which does the same slug lookup as before. Second, the owner sets a callback and the user taps the row view of that card. Today the action-1 listener would navigate to the detail screen. With the new lines, the callback receives that same RelateProduct instance once, and no navigation happens.

A test should check that, with no callback, a tap reaches the RelatedProductClickListener path. With a callback, the tap should deliver exactly the bound product, for both the shadow layout and the row view, and should not navigate. Setting the callback after binding should take effect on the next tap without rebinding. Clearing it with null should bring navigation back.

@@ -2,7 +2,8 @@
  * Footer-capable adapter for related-product cards. createItemViewHolder inflates the product card
  * layout with data binding. bindItem sets the RelateProduct on that binding and attaches
  * RelatedProductClickListener to both the card's ShadowLayout and the row view. Each listener
- * passes the product slug to DaldatixProductDetailActivity's companion.
+ * passes the product slug to DaldatixProductDetailActivity's companion, unless an
+ * OnProductClickListener is set, in which case that receives the tapped product instead.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -34,6 +35,30 @@
         super(daldatixKolUserReviewDiffCallback);
     }
 
+    /**
+     * Receives product card taps when set; replaces the default navigation to the product detail
+     * screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(RelateProduct product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    /** Pass null to restore the default navigation. Takes effect on the next tap. */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void dispatchProductClick(RelateProduct relateProduct, View.OnClickListener fallback, View clicked) {
+        OnProductClickListener listener = this.productClickListener;
+        if (listener != null) {
+            listener.onProductClick(relateProduct);
+        } else {
+            fallback.onClick(clicked);
+        }
+    }
+
     @Override
     public final void bindItem(View view, Object obj) {
         RelateProduct relateProduct = (RelateProduct) obj;
@@ -47,11 +72,13 @@
         ShadowLayout shadowLayout = relateProductItemBinding != null ? relateProductItemBinding.shadowLayout : null;
         if (shadowLayout != null) {
             // The shadow layout gets action 0 and the row view gets action 1; both actions run the
-            // same slug lookup.
-            shadowLayout.setOnClickListener(new RelatedProductClickListener(relateProduct, view, 0));
+            // same slug lookup unless a product click listener is set.
+            View.OnClickListener shadowFallback = new RelatedProductClickListener(relateProduct, view, 0);
+            shadowLayout.setOnClickListener(v -> dispatchProductClick(relateProduct, shadowFallback, v));
         }
         // Replaces whatever listener a previous bind left on this recycled view.
-        view.setOnClickListener(new RelatedProductClickListener(relateProduct, view, 1));
+        View.OnClickListener rowFallback = new RelatedProductClickListener(relateProduct, view, 1);
+        view.setOnClickListener(v -> dispatchProductClick(relateProduct, rowFallback, v));
     }
 
     @Override
